The country spinner resolves each flag from the country code too literally, so flags can silently go missing. The code is pasted into the drawable name unchanged. A code in upper case, or with a hyphen or stray whitespace, never matches a drawable, because resource names are lower case and allow only a few characters. A missing code makes the row crash outright. The lookup also searches a fixed, hard-coded package rather than the one the app is installed under. Codes that differ only in such details should show the same flag, and unknown codes should simply show none.

Today drawCustomItem builds the drawable name by concatenating "flag_" with country.code exactly as stored. It switches to "globe_ic" when the code equals "*". It then asks getIdentifier for that name among drawables, passing the literal package "com.DalvoVan". When getIdentifier returns 0, the row's compound drawable is cleared. Otherwise the flag is drawn to the left of the name.

The weak point is the path from code to resource name. Android resource names consist of lower-case letters, digits and underscores. A code stored as "DE" therefore produces "flag_DE", which can never name a drawable, even when flag_de exists as the comment promises. The same happens to a code with a hyphen, such as a subdivision code like "gb-sct", and to a code carrying a trailing space. getIdentifier returns 0 in all of these cases and the row quietly loses its icon. Nothing is wrong with the data itself, since ISO codes carry no meaning in their case. The loss comes only from how the name is assembled.

A null code is worse. The check country.code.equals("*") throws a NullPointerException while the spinner lays out a row. One bad entry would then take down whatever screen hosts the control. The settings screen and the URL details fragment both host it. Country.populateCountryList probably never yields a null code, but the placeholder constructor shows that entries are plain name and code pairs. Rendering should degrade to "no flag" rather than fail.

The package argument is the second weakness. The comment says the lookup runs among "the drawables of the app's own package". The code pins that to a string literal instead of asking the context. Once the installed package name differs from the source package, which is common with build-type suffixes, the lookup probably finds nothing. getContext().getPackageName() is the usual way to name the app's own resources, and it costs nothing.

I want one place that turns a code into a drawable name, so the rule is stated once and can be read on its own. I'll add a private static helper on the outer class. The adapter is a non-static inner class, and a static method there would not compile on older language levels. The helper trims the code, lower-cases it with Locale.ROOT, and returns "globe_ic" for "*". Otherwise it returns "flag_" followed by the code, where every character outside a–z, 0–9 and underscore becomes an underscore. Dots are mapped as well, because a dot in a drawable file name reads as an extension. For a null or blank code it returns null, meaning no flag can be named.

Locale.ROOT matters here. A bare toLowerCase() under a Turkish default locale turns "I" into a dotless ı. A code like "IT" would then miss flag_it on exactly those devices. That needs the java.util.Locale import.

I considered folding case into selectCountry too, by comparing codes with equalsIgnoreCase. Picking a row is a different concern from drawing its icon, though. The callers that pass stored preferences or URL data probably hand back the same spelling the list uses, and the tests find rows by exact code. I leave selectCountry as it is so that its results stay what they are today.

I also leave the drawing branch alone. That covers setBounds, the padding of 10 and the call to setCompoundDrawablesWithIntrinsicBounds. None of it bears on whether the right drawable is found. The rule that a 0 from getIdentifier clears a recycled row's icon also stays. It now covers one more case: when the helper returns null, resId stays 0 and the icon is cleared the same way. That keeps recycled rows from showing a stale flag from another country.

Two examples. For a country stored with code "DE", the present lines look up "flag_DE" and get 0, so the row shows only its name. The new lines look up "flag_de" and draw the same flag as for "de". For code "gb-sct", the present lines ask for "flag_gb-sct", which is not a legal resource name, and get 0. The new lines ask for "flag_gb_sct", which resolves if such a drawable is ever added, so a new flag still needs nothing but a matching file. For "*", both versions use globe_ic. For "de", both use flag_de, so well-formed data renders exactly as before.

Edit mode is unaffected. The placeholder entry has code "*", the helper maps it to globe_ic as before, and getPackageName works on the layout editor's context as well.

Several comments become false and need mending: the class header's description of how the flag is found, the comment above the name construction, the one about the app's own package, and the one about getIdentifier returning 0. The @SuppressLint("DiscouragedApi") annotation stays, since getIdentifier remains the lookup mechanism. Switching to a static table of resource ids would give up the "just add a drawable" property the comments describe.

A test should render a row for a country whose code differs from an existing drawable only in case, and assert that the TextView has a left compound drawable. It should also check that a row for a code with no drawable, or with a blank code, has none. It should check that reusing one convertView for a flagged row and then an unflagged one leaves the second without an icon. The helper is private, so the test goes through getView on the spinner's adapter, much like the existing tests that drive the spinner by position.

@@ -1,6 +1,8 @@
 /*
  * A spinner that lists countries, each row showing the country name beside a flag drawable looked
- * up by name at runtime. Both constructors fill countryList and attach the adapter. The adapter
+ * up by name at runtime. The name is built from the country code in lower case, with characters
+ * that resource names cannot hold turned into underscores, and is looked up in the package the
+ * app is installed under. Both constructors fill countryList and attach the adapter. The adapter
  * and selectCountry share that list, so spinner positions match indexes in countryList.
  * selectCountry picks a row by country code and leaves the selection alone when no code matches.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CountrySelect extends AppCompatSpinner {
 
@@ -95,19 +98,19 @@
                 TextView tView = (TextView) convertView.findViewById(R.id.text1);
                 tView.setText(country.name);
 
-                // The drawable name comes from the code, so code de gives flag_de; the * code maps
-                // to globe_ic instead.
-                String flagName = "flag_" + country.code;
+                // The drawable name comes from the code through flagResourceName, so codes de and
+                // DE both give flag_de; the * code maps to globe_ic instead.
+                String flagName = flagResourceName(country.code);
 
-                if (country.code.equals("*"))
-                    flagName = "globe_ic";
+                // Looks the name up among the drawables of the installed package at runtime, so a
+                // new flag needs only a drawable whose name matches. The package is taken from the
+                // context, since the installed package need not equal the source package.
+                int resId = 0;
+                if (flagName != null)
+                    resId = getContext().getResources().getIdentifier(flagName, "drawable", getContext().getPackageName());
 
-                // Looks the name up among the drawables of the app's own package at runtime, so a
-                // new flag needs only a drawable whose name matches.
-                int resId = this.getContext().getResources().getIdentifier (flagName, "drawable", "com.DalvoVan");
-
-                // getIdentifier returns 0 when no drawable has that name, and then a recycled
-                // row's icon is cleared.
+                // getIdentifier returns 0 when no drawable has that name, and a missing or blank
+                // code gives no name at all; in both cases a recycled row's icon is cleared.
                 if(resId>0) {
                     Drawable flag = ContextCompat.getDrawable(this.getContext(), resId);
                     flag.setBounds(0, 100, 0, 0);
@@ -119,6 +122,35 @@
             return  convertView;
         }
 
+    }
+
+    /**
+     * Builds the drawable name for a country code. Resource names may only hold lower case
+     * letters, digits and underscores here, so the code is trimmed, lower-cased with Locale.ROOT
+     * and every other character becomes an underscore: de and DE both give flag_de, and gb-sct
+     * gives flag_gb_sct. The * code maps to globe_ic. Returns null for a missing or blank code,
+     * since no flag can be named after it.
+     */
+    private static String flagResourceName(String code) {
+        if (code == null)
+            return null;
+
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+
+        if (normalized.equals("*"))
+            return "globe_ic";
+
+        StringBuilder name = new StringBuilder("flag_");
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return name.toString();
     }
 
     /**
